Comparing two Promax configurations with `isEqual` gives only yes or no. When a poll finds that a unit's configuration has changed, the caller cannot tell whether the device, the status, the Promax type, a software version or the sensor list moved without repeating the comparison itself, null handling included.

Callers should be able to ask which of the compared fields differ between two configurations, with fields identified by the existing index constants. `isEqual` must keep giving the answers it gives today, and configuration ID, updated date and updated time must stay out of the comparison.

The comparison in `isEqual` is a chain of checks, each ending in `return false`. The knowledge of which field broke the match exists at the moment a check fires, and it is thrown away on the spot. A caller gets one boolean for six compared fields: device ID, status, Promax type, the two software versions and the sensors.

I know that the maintenance poll in this program keeps a copied configuration and asks `!config1.isEqual(config2)`. That is enough to notice a change, but not to say that a software version was upgraded or a sensor was swapped. To find that out, the caller would have to repeat the comparisons through the getters, and its list of fields could then drift away from the one here.

The class already has a vocabulary for naming fields: the `IDX_` constants, starting with `IDX_ConfigurationID` at 0. The natural answer is therefore a set of those indices. I add `getDifferences`, which returns a `BitSet` with one bit per differing field, so a caller writes `getDifferences(other).get(PromaxConfiguration.IDX_Sensors)` and needs no new names for fields.

I considered a `List<Short>`, since the constants are shorts. It has a trap: `contains` with an int literal boxes to `Integer` and quietly answers false. A `boolean` array indexed by the constants would work too, but then an emptiness test needs a loop. `BitSet` takes the short constants by ordinary widening and has `isEmpty`, which is exactly what equality needs. The only cost is one import from the standard library.

I do not want two parallel comparisons, one for the boolean and one for the set, because the next field to be added would sooner or later be put in only one of them. So the existing checks become the body of `getDifferences`, each setting its bit instead of returning, and `isEqual` becomes `getDifferences(obj).isEmpty()`. The set is empty precisely when none of the old checks would have fired, so the boolean result is the same for every pair of objects.

The string checks need more care than the integer ones. Today each string has two conditions: the first returns when exactly one side is null, and the second calls `equals` when the other object's value is not null. The comment between them for the Promax version says both values are null or both are set at that point, which is true only because the first condition has returned. Once nothing returns early, that statement is false. Keeping both conditions would still give the right bit, but with a redundant second set and a misleading comment.

I therefore fold the pair into a small private helper, `isDifferent`, used for all three strings. If the first string is null, they differ when the second is not null; otherwise they differ when `equals` says no. Two nulls match, a null never matches a set value, and an empty string is not the same as null. These are the rules in force now, and I keep the remark about null matching only null above the helper. I avoid `java.util.Objects` because I have not checked which language level the build targets, and the helper is only a few lines.

Take two configurations that agree on everything except that the Promax version is "2.1" on one and "2.2" on the other, and the sensors are null on one and "A" on the other. The present lines stop at the version check and return false, and the sensors are never looked at. Under the new lines `getDifferences` returns a set holding `IDX_PromaxSwVersion` and `IDX_Sensors`, and `isEqual` still returns false because the set is not empty.

Now take two that differ only in updated date and updated time. At present every check passes and `isEqual` returns true, as the comment inside it describes. With the change the set is empty and the result is again true. I leave these two fields and the configuration ID out of the set on purpose: reporting them would either break the equivalence with `isEqual` or need a second kind of result. The comment on the new method says they never appear, so nobody reads a missing bit as proof that those values match.

A null argument fails with a `NullPointerException` at the device ID check today, and it does so at the same check afterwards, so I add no new contract there. The comparison no longer stops at the first difference, and each call allocates a small `BitSet`. With three integers and three strings this should not matter for a poll. The returned set is fresh each time, so a caller may change it without touching either configuration.

One side effect deserves a check before release. The file imports `Serializable`, and a class that relies on the default serial version gets a different computed one when a public method is added. If these objects travel between a client and the server as serialized Java, which is probable given that the resource service handles them, both ends should be built from the same source. No instance field changes, so the data itself keeps its shape.

A test should pin the link between the two methods: for each compared field, alter only that one and expect exactly its index in the set and false from `isEqual`. For the strings it should cover null against null, null against a value in both directions, and two different values. It should also change several fields at once and expect all of them, and change only the configuration ID, date and time and expect an empty set and true. Swapping the two objects should give the same set, since every comparison is symmetric.

@@ -1,6 +1,7 @@
 package solmetra.typesg;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 // <summary>
 // PromaxConfiguration entity
@@ -64,7 +65,7 @@
     public static final short LEN_Sensors = 30;
 
     // <summary>
-    // the index values of fields.
+    // the index values of fields, also used as bit positions by getDifferences.
     // </summary>
     public static final short IDX_ConfigurationID = 0;
     /**
@@ -126,60 +127,74 @@
     // </returns>
     public boolean isEqual(PromaxConfiguration obj)
     {
+        // ConfigurationID, UpdatedDate and UpdatedTime are not compared, so two records that
+        // differ only in those fields are equal here.
+        return getDifferences(obj).isEmpty();
+    }
+
+    // <summary>
+    // Tells which of the fields compared by isEqual differ.
+    // </summary>
+    // <param name="obj">
+    // the value to compare.
+    // </param>
+    // <returns>
+    // a new set holding the IDX_ value of each differing field, empty if none differs.
+    // ConfigurationID, UpdatedDate and UpdatedTime are not compared and never appear in it.
+    // </returns>
+    public BitSet getDifferences(PromaxConfiguration obj)
+    {
+        BitSet differences = new BitSet(NUM_FIELDS);
+
         // DeviceID (int)
         if (obj.m_nDeviceID != m_nDeviceID)
         {
-            // ConfigurationID, UpdatedDate and UpdatedTime are not compared, so two records that
-            // differ only in those fields are equal here.
-            return false;
+            differences.set(IDX_DeviceID);
         }
 
         // Status (int)
         if (obj.m_nStatus != m_nStatus)
         {
-            return false;
+            differences.set(IDX_Status);
         }
 
         // PromaxType (int)
         if (obj.m_nPromaxType != m_nPromaxType)
         {
-            return false;
+            differences.set(IDX_PromaxType);
         }
 
         // PromaxSwVersion (String)
-        if ((obj.m_strPromaxSwVersion != null && m_strPromaxSwVersion == null) || (obj.m_strPromaxSwVersion == null && m_strPromaxSwVersion != null))
-        {
-            return false;
-        }
-        // Both values are null or both set at this point, so testing obj's value alone decides
-        // whether equals must run.
-        if (obj.m_strPromaxSwVersion != null && !obj.m_strPromaxSwVersion.equals(m_strPromaxSwVersion))
-        {
-            return false;
+        if (isDifferent(obj.m_strPromaxSwVersion, m_strPromaxSwVersion))
+        {
+            differences.set(IDX_PromaxSwVersion);
         }
 
         // ProguiSwVersion (String)
-        if ((obj.m_strProguiSwVersion != null && m_strProguiSwVersion == null) || (obj.m_strProguiSwVersion == null && m_strProguiSwVersion != null))
-        {
-            return false;
-        }
-        if (obj.m_strProguiSwVersion != null && !obj.m_strProguiSwVersion.equals(m_strProguiSwVersion))
-        {
-            return false;
+        if (isDifferent(obj.m_strProguiSwVersion, m_strProguiSwVersion))
+        {
+            differences.set(IDX_ProguiSwVersion);
         }
 
         // Sensors (String)
-        if ((obj.m_strSensors != null && m_strSensors == null) || (obj.m_strSensors == null && m_strSensors != null))
-        {
-            return false;
-        }
-        if (obj.m_strSensors != null && !obj.m_strSensors.equals(m_strSensors))
-        {
-            return false;
-        }
-
-        // Every compared field matched; a null string matches only another null.
-        return true;
+        if (isDifferent(obj.m_strSensors, m_strSensors))
+        {
+            differences.set(IDX_Sensors);
+        }
+
+        return differences;
+    }
+
+    // <summary>
+    // Compares two string fields; a null string matches only another null.
+    // </summary>
+    private static boolean isDifferent(String str1, String str2)
+    {
+        if (str1 == null)
+        {
+            return str2 != null;
+        }
+        return !str1.equals(str2);
     }
 
     // <summary>
